Every ad or banner tap on the home feed (list ad rows, the floating ad popup, both popup-dialog paths and the header banners) repeats the same block that finds the parent fragment and opens the banner through its support delegate. This makes it easy for one copy to drift from the others. Opening a banner should live in one place, with no change to what any tap does.

The same navigation block appears five times in this fragment. Each copy reads getParentFragment, checks that it is an ISupportFragment, casts it, and passes its support delegate to BannerNavigator.openBanner. The copies are in the list ad row click, the floating popup's item click, the adClick callbacks of both popup-dialog paths (showFilterAd and showNewDataAd), and the header banner callback. Only the bean variable differs, and the floating popup calls it adBean. Any future change, such as a different way of reaching the parent's stack, would have to be made five times.

I want one private method that takes a BannerBean and does exactly that lookup and call. Each site then calls it in a single line. The obvious alternative is to move the empty-URL check into the method as well, since four of the five sites return early on TextUtils.isEmpty(bean.getUrl()). I am not doing that, because the sites differ in how they treat the URL. The floating popup navigates with no URL check at all. The two dialog callbacks first report the click through adView and only then check the URL, so an ad without a URL still counts a click. If the helper owned the check, the floating popup would change behaviour, or I would need a flag. Keeping the URL check at each call site keeps every path exactly as it is. It also leaves the existing comments about URL-less ads true where they stand.

The behaviour stays the same in the edge cases. getParentFragment is still read at tap time, not when the listener is built, because the helper is called from inside the click handlers. Take a header banner with an empty URL: today it returns before touching the parent, and after the change it still returns before calling the helper, so nothing happens. Take a floating-popup item with an empty URL whose parent is a support fragment: today it is dismissed and opened anyway, and after the change it is dismissed and then openBanner(adBean) opens it the same way. When the parent is not an ISupportFragment, every site still does nothing, and the comment in the list ad row that says so stays accurate next to the call.

No other part of the file has to change. The other parent-delegate navigations start fragments directly rather than banners, so they are outside this change. The static getCurrentCityCode and the public constructor that other screens use are untouched.

A test should pin down that, for each of the five entry points, a tap with a support-fragment parent reaches BannerNavigator.openBanner with that parent's delegate and the tapped bean. It should also check that an empty URL in the header and list-row paths never reaches the navigator, while the dialog paths still send the click report first.

@@ -175,11 +175,7 @@
                         // Ads without a URL still show but do nothing when tapped.
                         if (TextUtils.isEmpty(bean.getUrl())) return;
                         // If the parent is not an ISupportFragment, the tap is ignored.
-                        Fragment parentFragment = getParentFragment();
-                        if (parentFragment instanceof ISupportFragment) {
-                            ISupportFragment fragment = (ISupportFragment) parentFragment;
-                            BannerNavigator.openBanner(fragment.getSupportDelegate(), bean);
-                        }
+                        openBanner(bean);
                     }
                 });
             }
@@ -362,11 +358,7 @@
                         // alpha through the dismiss listener.
                         indexFloatPop.dismiss();
 
-                        Fragment parentFragment = getParentFragment();
-                        if (parentFragment instanceof ISupportFragment) {
-                            ISupportFragment fragment = (ISupportFragment) parentFragment;
-                            BannerNavigator.openBanner(fragment.getSupportDelegate(), adBean);
-                        }
+                        openBanner(adBean);
                     }
                 });
                 // The window is dimmed to 0.5 while the popup is open and restored to 1 on
@@ -519,11 +511,7 @@
                         // The click is reported before the URL check, so ads without a URL still
                         // count a click but do not navigate.
                         if (TextUtils.isEmpty(bean.getUrl())) return;
-                        Fragment parentFragment = getParentFragment();
-                        if (parentFragment instanceof ISupportFragment) {
-                            ISupportFragment fragment = (ISupportFragment) parentFragment;
-                            BannerNavigator.openBanner(fragment.getSupportDelegate(), bean);
-                        }
+                        openBanner(bean);
                     }
                 });
                 addDialog.show(getChildFragmentManager(), "");
@@ -609,11 +597,7 @@
                             }
                         });
                 if (TextUtils.isEmpty(bean.getUrl())) return;
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof ISupportFragment) {
-                    ISupportFragment fragment = (ISupportFragment) parentFragment;
-                    BannerNavigator.openBanner(fragment.getSupportDelegate(), bean);
-                }
+                openBanner(bean);
             }
         });
         addDialog.show(getFragmentManager(), "");
@@ -943,14 +927,23 @@
             public void adClick(IndexDTO.BannerBean bean) {
                 // As with other ads, banners without a URL do nothing when tapped.
                 if (TextUtils.isEmpty(bean.getUrl())) return;
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof ISupportFragment) {
-                    ISupportFragment fragment = (ISupportFragment) parentFragment;
-                    BannerNavigator.openBanner(fragment.getSupportDelegate(), bean);
-                }
+                openBanner(bean);
             }
         });
         mAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Opens a banner or ad through the parent fragment's support delegate, so the target screen is
+     * pushed onto the parent's stack. If the parent is not an ISupportFragment, nothing happens.
+     * Callers decide beforehand whether a missing URL should stop the tap.
+     */
+    private void openBanner(IndexDTO.BannerBean bean) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ISupportFragment) {
+            ISupportFragment fragment = (ISupportFragment) parentFragment;
+            BannerNavigator.openBanner(fragment.getSupportDelegate(), bean);
+        }
     }
 
     /**
